Tapping to open another app or to place a call can end in nothing, or worse. If neither the store app nor a browser can show an app's listing, the failure escapes to the screen that asked. If an installed app refuses to start for another reason, or a call cannot be placed, the error is only logged and the user sees no reaction. Each of these taps should fall through to the next sensible option: the app's listing, or the dialer with the number filled in. When nothing works, a message should say so, and for a call it should show the number and let the user copy it.

Both openApplication and phoneCall answer a tap, so whatever they do on failure is what the user experiences. At present the two handle failure differently, and neither does it well. openApplication knows a chain of alternatives but applies it only to one exception type, while phoneCall knows a single way of calling and gives up quietly when that way fails. I want both to work through an ordered list of options and to speak up when the list runs out.

In openApplication the try block covers two different launches: the installed app when there is a launch intent, and the store listing when there is none. An ActivityNotFoundException from either one goes to the web listing. That web launch sits in the catch clause, outside the protection of the try, so on a device with no browser a second ActivityNotFoundException leaves the method. The existing comment there says as much. Unless the calling screen catches it, which I doubt, the app goes down because of a missing browser.

The second catch clause has the opposite fault. If the installed app has a launch intent but startActivity raises a SecurityException, for instance because the target may not be started from outside, the exception is logged and the method returns normally. The screen does not change, and the user has no way of telling a refused launch from a tap that was missed. The listing would be a useful place to land, since the app can be updated from there.

phoneCall has that same silent ending for every failure. Once the permission check returns true it builds an ACTION_CALL intent, and any exception goes to the log and nowhere else. A tablet without telephony is the obvious case: the permission can be granted while no activity answers the call action. The number the user wanted is known at that moment, and it is thrown away.

The common need is to try a few intents in order and learn whether any of them started. I put that in one private method, startFirstAvailable, which returns true at the first success and false when every candidate has failed. The alternative is to nest a further try inside the existing catch clause and write a similar nest in phoneCall, but that makes the order hard to read and repeats the handling for each step. I also decide against asking the package manager beforehand whether an intent resolves, because a target that resolves can still refuse to start, so the catch would be needed anyway.

For openApplication I separate launching the installed app from opening the listing. The first part keeps the launcher category and the extras exactly as they are, and reports whether the start went through. The lookup of the launch intent stays inside its try, so an unexpected error there is still logged and not thrown. The second part offers the store app first, in its own task as now, and the web page second, without the extra flag, again as now.

Take a package called com.example.notes that is not installed, on a device with neither a store app nor a browser. Under the present lines the launch intent is null, the store intent raises ActivityNotFoundException, the web intent raises another, and that one reaches the caller. Under the new lines the installed step returns false, both listing intents fail and are logged, startFirstAvailable returns false, and a dialog titled "Unable to Open App" appears. If a browser is present, the web listing opens in both versions.

Now let the same package be installed but refuse to start. With a SecurityException the present code logs it and stops, while the new code logs it and opens the listing. With an ActivityNotFoundException the present code jumps to the web page, and the new code tries the store app before that. This is a small change of order that a user could notice, and I think it is the right one: the missing-app path already prefers the store app, and there is no reason for the two paths to differ.

For calls the natural second choice is ACTION_DIAL. It opens the dialer with the number filled in, leaves the final press to the user and does not need CALL_PHONE. Both intents share one tel Uri, built from the same string as before, and both carry the new-task flag. ACTION_CALL stays first, so a device that can place the call directly still does so. The dialer step remains inside the permission check, because what happens when permission is missing belongs to the Permissions helper, which probably starts the request itself.

With the number 555-0100 on a device where nothing handles ACTION_CALL, the present code logs the exception and the screen stays as it is. The new code moves on to ACTION_DIAL, and if some app handles that, the user sees 555-0100 ready to dial. If that fails too, a dialog titled "Unable to Place Call" shows the number under a short explanation and offers a Copy button. An empty number still returns before any of this, so it brings up no dialog.

The final message goes through one private method, showLaunchFailedDialog, which both features use. Its last argument is the text worth copying; openApplication passes null because a package id means nothing to a user, and the Copy button is then left out. I choose a dialog over a snackbar for the failure because the user has to read a number and may want to act on it, and a snackbar disappears by itself. The brief confirmation after copying suits showDefaultSnackBar, so copyToClipboard reuses it.

A dialog brings one risk of its own. Showing it on an activity that is already finishing can throw a window exception, which would replace one crash with another, so the method returns early in that case. The activity handed in is also used to reach the clipboard service, so no further context is needed. The wording is read through VgTextUtil with English defaults, as new keys probably have to be added to the translated bundles before other languages see their own text.

Logging shifts slightly. An ActivityNotFoundException in openApplication is not logged today, because it only selects the web page; with the shared method every failed candidate is logged. I accept that, since phoneCall already logs all its failures and the extra entries show which step of the chain broke. Signatures and return types stay the same, so OtherAppsFragment, which passes null for the extras, and MySupportFragment, which passes only a number, need no change. The header comment at the top has to be reworded, since it describes failures as either logged or reported.

Tests should pin down the order and the end of each chain. With an activity whose startActivity throws for chosen intents, I would check that an installed app that starts triggers no second launch, that a refused start leads to the store intent and then the web intent, and that failure of all three throws nothing and shows the dialog. For calls I would check that ACTION_DIAL follows a failed ACTION_CALL with the same Uri, that it is never sent after a successful call, and that Copy places exactly the given number on the clipboard. A finishing activity should get no dialog at all.

@@ -3,15 +3,18 @@
  * edit field's hint, end a session, and launch other apps, a PDF viewer or a phone call. They also
  * load configuration with built-in defaults and show a snackbar and several alert dialogs. The
  * methods share no state: each works only from the Context or Activity passed in, and several look
- * up their wording through VgTextUtil keys. Most launch failures are caught, then logged through
- * FileManager or reported in a dialog, while createImageFile and setupBradetroProperties let their
- * IOException reach the caller.
+ * up their wording through VgTextUtil keys. When another app or a phone call cannot be launched,
+ * the failure is logged through FileManager, the next best way is tried, and a dialog tells the
+ * user if none works. createImageFile and setupBradetroProperties let their IOException reach the
+ * caller.
  */
 package com.bradetro.ebusiness.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,34 +118,66 @@
     }
 
     /**
-     * If packageId has a launch intent, the app starts with params attached as extras; otherwise
-     * the user is sent to the app's store listing. An ActivityNotFoundException from either
-     * startActivity leads to the web listing instead. Any other exception is logged and not
-     * rethrown.
+     * If packageId can be launched, the app starts with params attached as extras; otherwise the
+     * user is sent to the app's listing, first in the store app and then on the web. If none of
+     * these starts, a dialog says so. Launch failures are logged and not rethrown.
      */
     public static void openApplication(Activity context, String packageId, Bundle params) {
+        if (launchInstalledApplication(context, packageId, params) || openStoreListing(context, packageId)) {
+            return;
+        }
+        showLaunchFailedDialog(context,
+                VgTextUtil.getString("title_openAppError", "Unable to Open App"),
+                VgTextUtil.getString("description_openAppError", "Neither the app nor its store page could be opened on this device."),
+                null);
+    }//end openApplication()
+
+    /**
+     * Returns true once the installed app has been started, and false if it has no launch intent
+     * or refuses to start.
+     */
+    private static boolean launchInstalledApplication(Activity context, String packageId, Bundle params) {
         PackageManager pakageManager = context.getPackageManager();
         try {
             Intent intent = pakageManager.getLaunchIntentForPackage(packageId);
             if (intent == null) {
-                final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
-                // The store listing is opened in its own task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                if (params != null) {
-                    intent.putExtras(params);
-                }
-                context.startActivity(intent);
-            }
-        } catch (ActivityNotFoundException e) {
-            // This call sits outside the try, so a failure here propagates to the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (params != null) {
+                intent.putExtras(params);
+            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             FileManager.logError(e);
-        }
-    }//end openApplication()
+            return false;
+        }
+    }//end launchInstalledApplication()
+
+    private static boolean openStoreListing(Activity context, String packageId) {
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+        // The store listing is opened in its own task.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageId));
+        return startFirstAvailable(context, storeIntent, webIntent);
+    }//end openStoreListing()
+
+    /**
+     * Tries the intents in the given order and stops at the first one that starts. Each failure is
+     * logged; the result is false only when every intent has failed.
+     */
+    private static boolean startFirstAvailable(Activity context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                FileManager.logError(e);
+            }
+        }
+        return false;
+    }//end startFirstAvailable()
 
     /**
      * Starts the given PDF-viewing intent; if no activity can handle it, shows an information
@@ -162,6 +197,10 @@
         }
     }//end openPdfIntent()
 
+    /**
+     * Places the call directly if possible, and otherwise opens the dialer with the number filled
+     * in. If neither starts, a dialog shows the number and offers to copy it.
+     */
     public static void phoneCall(Activity context, String phoneNumber) {
         // An empty number returns without doing anything, and phoneNumber must not be null because
         // isEmpty is called on it.
@@ -172,15 +211,20 @@
         // rationale text, the OK label, CALL_PHONE and request code 1.
         if (Permissions.checkSinglePermission(context, VgTextUtil.getString("description_permissionPhoneCall"),
                 context.getString(R.string.button_ok), Manifest.permission.CALL_PHONE, 1)) {
-            try {
-                // ACTION_CALL dials immediately rather than opening the dialer, which is why the
-                // CALL_PHONE permission is checked first.
-                final Intent i = new Intent(Intent.ACTION_CALL);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse("tel:" + phoneNumber));
-                context.startActivity(i);
-            } catch (Exception e) {
-                FileManager.logError(e);
+            final Uri phoneUri = Uri.parse("tel:" + phoneNumber);
+            // ACTION_CALL dials immediately rather than opening the dialer, which is why the
+            // CALL_PHONE permission is checked first.
+            final Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // ACTION_DIAL only fills in the number and leaves the call itself to the user.
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!startFirstAvailable(context, callIntent, dialIntent)) {
+                String message = VgTextUtil.getString("description_phoneCallError", "This device cannot place the call.");
+                showLaunchFailedDialog(context,
+                        VgTextUtil.getString("title_phoneCallError", "Unable to Place Call"),
+                        message + "\n\n" + phoneNumber,
+                        phoneNumber);
             }
         }
     }//end phoneCall()
@@ -238,6 +282,15 @@
                     activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
             defaultSnackBar.show();
         }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a snackbar.
+     */
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showDefaultSnackBar(VgTextUtil.getString("description_copied", "Copied to clipboard."), activity);
     }
 
     public static void showExitAlertDialog(final Activity activity, String title, String message, String cancelButtonLabel, String exitButtonLabel,
@@ -315,6 +368,27 @@
             builder.show();
         }
     }//end showNoNetworkDialog()
+
+    /**
+     * Tells the user that nothing on the device could carry out a launch. The Copy button appears
+     * only when copyableText is given.
+     */
+    private static void showLaunchFailedDialog(final Activity activity, final String title, String message,
+                                               final String copyableText) {
+        // A finishing activity can no longer host a dialog window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(VgTextUtil.getString("action_ok", "OK"), null);
+        if (copyableText != null) {
+            builder.setNeutralButton(VgTextUtil.getString("action_copy", "Copy"),
+                    (dialog, which) -> copyToClipboard(activity, title, copyableText));
+        }
+        builder.show();
+    }//end showLaunchFailedDialog()
 
     /**
      * Shows the title and text in a scrollable layout with a single OK button; the text has its
